When the breaker measurements tab is opened for a device that has no live measurement source, it looks just as it does for a device that has one. Nothing tells the user that live values are not on offer, so a quiet tab can be mistaken for a fault or a bad connection. The tab should say plainly, between its title and the measurements, that the device does not supply live breaker measurements. The user should be able to hide that message, and setting the tab to its default state should bring it back. Devices with a live source should see no difference.

The tab already knows which kind of device it has. The class comment says that only a BreakerMeasureDevice supplies a live measurement worker, and the constructor follows that: one branch passes measurementWorker to MeasurementPanel, and the else branch passes null. After that the distinction is dropped. Both branches go on to the same addAll call, which puts the title pane and the panel node into anchorPaneVBox, and nothing in that call depends on which branch ran.

That is the gap. A user with a device that takes the else branch opens a tab titled for breaker measurements and gets no word that the live part is missing. How MeasurementPanel itself looks with a null worker still has to be checked, but it probably just leaves its live values blank or unchanging. Either way, the constructor is the place that knows the reason, so it is a sensible place to state it.

I considered not offering the tab at all for such devices. ChartWindowController creates it on the right-hand side by passing only virtualDevice, and the else branch deliberately builds a panel from breakerController, so somebody wants the tab to exist without a worker. The panel may well have uses that need no live source. Removing it would take something away, whereas a short message only explains what is there.

I also considered having the panel show the message when its worker is null. That would spread the work to another class and make it infer a fact about the device from a missing argument. Here the else branch is already the exact condition, so I build the notice there and keep it in a field, noLiveSourceNotice. The field stays null for devices with a worker, and that null is the only state needed to know whether a notice applies.

The wording should promise no more than the code supports. "This device does not supply live breaker measurements." follows directly from the branch taken. I avoid saying that the panel will be empty or that certain values will not update, because that depends on how the panel treats a null worker.

A permanent message would become a nuisance to someone who works with such a device every day, so it gets a Hide button. Hiding has to clear both the visible and the managed property: with visible alone set to false, the vertical box would still reserve the row and leave a gap under the title. I put both calls in one small method, setNoticeVisible, so that they cannot drift apart. onSetToDefaultState has an empty body today, and bringing a hidden notice back is a natural thing for it to do. It calls the same method with true, and that method returns at once when there is no notice. The choice to hide is not saved, so a newly built tab shows the message again.

Take a device that is not a BreakerMeasureDevice. At present the box receives two nodes from this constructor: title, then panel. With the new lines it receives three: title, notice, panel. Pressing Hide sets visible and managed to false on the middle one, and the panel moves up beneath the title. Calling onSetToDefaultState sets both back to true. For a BreakerMeasureDevice, noLiveSourceNotice is null, so the box receives title and panel in the same order as today, and onSetToDefaultState still has no effect.

Layout needs some care because the tab can be narrow. The label wraps and is allowed to grow across the row, and its minimum height follows its preferred height, so a second line of text is not cut off when vertical space is short. The button keeps its preferred width as its minimum, which makes the label give way first and keeps "Hide" readable. All of this uses standard JavaFX controls and layout classes, so the new imports bring in no new library.

Two comments need attention. The one above the addAll call explains only that the title goes before the panel, and it should now describe the order of all three nodes, including the optional one. The class comment should mention the notice, how it is hidden and how it returns. The constructor's signature stays as it is, so the call in ChartWindowController needs no change.

A test would need the JavaFX toolkit running and one device of each kind. For the device without a worker, it should pin down that the notice sits directly after the title and before the panel, that firing the button makes it both invisible and unmanaged, and that onSetToDefaultState reverses both. For the device with a worker, it should check that no notice is present and that onSetToDefaultState throws nothing. Checking managed as well as visible matters, since the leftover gap is the mistake most easily made here.

@@ -2,8 +2,9 @@
  * Builds the breaker measurements tab: it loads an FXML vertical box, then fills it with a title
  * box and a measurement panel made from the device's breaker controller. Only a
  * BreakerMeasureDevice supplies a live measurement worker, and every other device gets a panel
- * built with a null worker. Tab selection and shutdown are passed straight to the measurement
- * panel.
+ * built with a null worker, below a notice that the device has no live measurements. The user can
+ * hide that notice, and setting the tab to its default state brings it back. Tab selection and
+ * shutdown are passed straight to the measurement panel.
  */
 package application.chartWindow.tabPanes;
 
@@ -18,7 +19,14 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import device.virtualDevice.BreakerMeasureDevice;
 import device.virtualDevice.VirtualDevice;
@@ -28,6 +36,10 @@
     protected BreakerMeasuresTabPaneUI controller;
     private MeasurementPanel measurementPanel;
     private TabTitleBox tabTitleBox;
+
+    private static final String NO_LIVE_SOURCE_TEXT = "This device does not supply live breaker measurements.";
+    // Stays null when the device supplies a live measurement worker, as no notice is needed then.
+    private HBox noLiveSourceNotice;
 
     public BreakerMeasureTabPane(VirtualDevice virtualDevice)
     {
@@ -65,11 +77,16 @@
             measurementPanel = new MeasurementPanel(breakerController, measurementWorker);
         } else {
             measurementPanel = new MeasurementPanel(breakerController, null);
+            noLiveSourceNotice = createNoLiveSourceNotice();
         }
 
         controller.initialiseAnchorPane();
-        // The title is added before the panel so it sits above it in the vertical box.
-        controller.anchorPaneVBox.getChildren().addAll(tabTitleBox.titleBorderPane(), measurementPanel.getNode());
+        // Nodes appear in the vertical box in the order they are added: the title, then the notice
+        // if this device needs one, then the panel.
+        controller.anchorPaneVBox.getChildren().add(tabTitleBox.titleBorderPane());
+        if (noLiveSourceNotice != null)
+            controller.anchorPaneVBox.getChildren().add(noLiveSourceNotice);
+        controller.anchorPaneVBox.getChildren().add(measurementPanel.getNode());
     }
 
 
@@ -85,7 +102,8 @@
 
     @Override
     public void onSetToDefaultState() {
-
+        // A notice that the user has hidden comes back with the defaults.
+        setNoticeVisible(true);
     }
 
     @Override
@@ -104,4 +122,31 @@
     public void shutdown() {
         measurementPanel.shutdown();
     }
+
+    private HBox createNoLiveSourceNotice() {
+        Label noticeLabel = new Label(NO_LIVE_SOURCE_TEXT);
+        noticeLabel.setWrapText(true);
+        noticeLabel.setMaxWidth(Double.MAX_VALUE);
+        // Wrapped text keeps its full height when vertical space is short.
+        noticeLabel.setMinHeight(Region.USE_PREF_SIZE);
+        HBox.setHgrow(noticeLabel, Priority.ALWAYS);
+
+        Button hideButton = new Button("Hide");
+        // In a narrow tab the label wraps before the button shrinks.
+        hideButton.setMinWidth(Region.USE_PREF_SIZE);
+        hideButton.setOnAction(event -> setNoticeVisible(false));
+
+        HBox notice = new HBox(10, noticeLabel, hideButton);
+        notice.setAlignment(Pos.CENTER_LEFT);
+        notice.setPadding(new Insets(5, 10, 5, 10));
+        return notice;
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        if (noLiveSourceNotice == null)
+            return;
+        noLiveSourceNotice.setVisible(visible);
+        // An unmanaged node takes no space, so hiding the notice leaves no gap under the title.
+        noLiveSourceNotice.setManaged(visible);
+    }
 }
